On a short window, such as a phone in landscape or a split-screen pane, or with a large system font size, the welcome screen gives the help text as much height as it asks for. The continue button below the text is then squeezed or disappears, and the upper part with the icon and the close action can shrink to nothing, so the user may be unable to move on or to close. Both actions should stay usable at any reasonable window height, and all of the help text should remain readable. Where everything already fits comfortably, the screen should look as it does now.

The welcome screen stacks two parts in a Column: a weighted upper Box with the icon and the close action, and a lower Box with HelpTextBlock. A Column measures its unweighted children first and gives weighted children only what is left. The lower Box therefore has first claim on the whole height, and nothing in its modifiers, which are horizontal padding and a maximum width, limits how tall it may grow.

The same rule causes the second half of the problem inside HelpTextBlock. Its title, spacers, description and button are plain children of one Column, so they are measured from top to bottom, each with the height that the earlier ones leave. The button comes last. When the text is tall, the button is the element that loses its height, although it is the one element the user needs in order to continue.

The text is tall more often than the fixed sizes suggest. The title is 38sp and the description 18sp, and sp values grow with the system font size. Both strings come from resources, so a longer translation can wrap onto more lines. The 18dp and 56dp spacers are added on top of that and shrink only when the height runs out.

Here is an example in which I assume a 48dp button and 312dp of height after the insets, roughly a phone in landscape. Suppose the title, the 18dp gap and the description together need 290dp at a large font size. Today they take 290dp, the 56dp spacer is cut to the remaining 22dp, and the button is measured with a maximum height of 0. The lower Box has then used all 312dp, so the upper Box gets 0 as well, and the close action probably has no area left to draw or receive touches in.

Two guarantees are needed. The lower part must leave some height for the upper part, and inside the lower part the button must be measured before the text. Once both hold, the text is the only element that can run short of space, and scrolling is the natural way to keep it readable.

For the first guarantee I put a small layout modifier, reserveHeightAbove, on the lower Box. The Box is the only unweighted child of the Column, so its incoming maximum height is the full height available to both parts. The modifier subtracts the reserved height from that maximum and measures the content with the rest. MIN_TOP_HEIGHT is 72dp, which holds a 48dp touch target with some margin around it.

A fixed reservation alone would hurt very low windows, because 72dp out of 180dp leaves little for the button and the text. The reservation is therefore the smaller of 72dp and a third of the height. At 180dp the third wins, so the upper part keeps 60dp and the lower part may use 120dp. From 216dp upwards the full 72dp applies. The result can never be negative.

BoxWithConstraints would also expose the available height, but it needs another level of nesting and subcomposition merely to subtract one number. Giving both parts a weight would be simpler still, but it would cap the help block at a fixed share of the height even on tall screens, where it may legitimately need more. Making the whole screen scroll conflicts with the weighted upper Box, because a weight has no remaining height to divide when the height is unbounded.

For the second guarantee, HelpTextBlock puts the title and the description in an inner Column with weight(1f, fill = false) and verticalScroll. Because of the weight, the button is measured first and the text receives what remains. With fill = false the inner Column is no taller than its content, so on a tall screen the block does not stretch and the icon area does not shrink. I keep the button outside the scrolling area because a button below the fold is easy to miss.

The 56dp gap above the button moves into the scrolling Column together with the text. If it stayed outside, it would be fixed space that the text could not use in a short window, exactly where height is scarce. When everything fits, the gap still separates the description from the button by 56dp. The 48dp bottom padding of the button stays as it is, and the comment about it remains true.

With the new lines, the 312dp example works out differently. The reservation is 72dp, since a third would be 104dp, so the lower part may use 240dp. The button and its 48dp padding take 96dp, and the text gets a 144dp area in which its 346dp, including the 56dp gap, can scroll. The upper Box keeps 72dp. In a portrait window of 800dp with 200dp of text, the block needs 352dp, which is well under the limit of 728dp, so the upper Box gets 448dp both before and after.

Two consequences deserve attention. verticalScroll needs a bounded height, so HelpTextBlock can no longer sit directly inside a parent that scrolls vertically. The welcome screen is probably always given the bounded height of its window, but any other use of HelpTextBlock should be checked for this. The screen also now holds a scroll position, so the header comment that says it has no state of its own has to be corrected. A block that fits only by leaving the upper part less than its reserved height will now scroll slightly, which is the intended trade.

A Compose UI test should place DualActionContent in a container about 312dp high with a large font scale, then assert that the continue button is displayed at its full height and that clicking it runs onSecond. It should also scroll to the description and check that it becomes visible, and check that the close action still runs onFirst. A second case in a tall container should assert that the description and the button remain 56dp apart, so that the ordinary layout is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-part welcome screen from string and drawable resources, with no state of its own.
+ * Lays out a two-part welcome screen from string and drawable resources. Its only own state is the
+ * scroll position of the help text.
  * DualActionContent splits the height between a weighted upper Box and a lower Box and gives each
  * part one callback. The upper Box shows ActionIcon and passes onFirst to
  * CloseDialogs.showCloseDialog. The lower Box shows HelpTextBlock, whose continue button runs
- * onSecond. Each recomposition rebuilds the same tree, so only the callbacks change between uses.
+ * onSecond. The lower Box is limited in height, so that both actions stay usable in short windows.
  */
 package app.ui.actions
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -35,6 +40,26 @@
 import ui.dialog2.CloseDialogs
 import com.zenrolio.interval.timer.commons.ui.compose.layout.navigationBarInsets
 import com.zenrolio.interval.timer.commons.ui.compose.layout.statusBarInsets
+
+// Height kept for the top part, enough for a 48dp touch target with some margin
+private val MIN_TOP_HEIGHT = 72.dp
+
+// Limits the content so that the given height stays free for the part above it.
+// In very low windows at most a third of the available height is kept free.
+private fun Modifier.reserveHeightAbove(height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = minOf(height.roundToPx(), constraints.maxHeight / 3)
+        val maxHeight = constraints.maxHeight - reserved
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = minOf(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 // Screen with an icon and a close action on top,
 // and help text with a continue button below
@@ -62,11 +87,13 @@
             CloseDialogs.showCloseDialog(onFirst)
         }
 
-        // Bottom part with help description and continue button
+        // Bottom part with help description and continue button. It is measured before the
+        // weighted top part, so it has to leave room for the close action itself.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .widthIn(max = LayoutSizes.maxContentWidth)
+                .reserveHeightAbove(MIN_TOP_HEIGHT)
         ) {
             HelpTextBlock(onSecond)
         }
@@ -81,26 +108,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is read from resources at composition time, so it follows the device locale
-        // and changes if the configuration changes.
-        Text(
-            text = stringResource(R.string.screen_help),
-            color = Color.White,
-            fontSize = 38.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the button get its height first. The text takes what is left and
+        // scrolls if that is too little, so this block needs a parent with a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title is read from resources at composition time, so it follows the device
+            // locale and changes if the configuration changes.
+            Text(
+                text = stringResource(R.string.screen_help),
+                color = Color.White,
+                fontSize = 38.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(18.dp))
 
-        Text(
-            text = stringResource(R.string.unlimited_splits_description),
-            color = BORDER_COLOR,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = stringResource(R.string.unlimited_splits_description),
+                color = BORDER_COLOR,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(Modifier.height(56.dp))
+            Spacer(Modifier.height(56.dp))
+        }
 
         // The 48dp bottom padding is the only space below the button, because neither this Column
         // nor the lower Box adds a bottom margin.
